When a long paragraph is read aloud, chunks often stop mid-sentence at the last space, even though a sentence or clause ended shortly before. Chunks should end at such punctuation when it is within reach, so speech pauses naturally, without favouring marks inside tokens like 3.14.

The search for a cut starts at `end` and steps back while the character before `candidate` fails `isChunkBoundary()`. That predicate accepts whitespace and the punctuation in `sentenceBoundaryCharacters` on equal terms, so the boundary nearest the limit wins. In ordinary prose that is nearly always a space between two words. The controller passes the result of `ReadAloudPlan.build` on as its units, so each such cut is probably heard as a break in the middle of a sentence.

Take `maxChunkChars` of 100 and `start` of 0, with a full stop at index 69, a space at 70, and only words after that, the last space within the limit being at index 97. Today `candidate` stops at 98 and the chunk trails off mid-sentence. I want the cut at 70, right after the full stop. Two passes over the same range do this: the first accepts only sentence or clause punctuation, and the second applies the existing `isChunkBoundary()` test. If both find nothing, `end` stays as it is.

Dropping whitespace from the first pass is not enough, because a preferred mark would then pull the cut into the middle of a number or a time. If the dot of 3.14 is at index 79 and the last space is at 95, the present code cuts at 96, while a plain punctuation-first search would cut at 80 and separate "3." from "14". So an ASCII mark counts in the first pass only when whitespace follows it. The non-ASCII marks in the array count regardless, since Chinese and Japanese text normally has no space after them. Reading the character at the cut is safe, because the search runs only when `end < text.length`.

The lower bound of half a chunk stays, so a sentence that ends at or before position 50 in the example is still ignored and chunks do not become tiny. Some paragraphs will yield more chunks than before, but none goes past the limit. Tests should pin down the cut at 70, the cut at 96 for the 3.14 case, a full-width stop with no space after it, and the fallback to a space when no punctuation is in range.

@@ -42,13 +42,12 @@
                 // Search back no further than half a chunk for a boundary. With max 100 from 0,
                 // candidates run from 100 down to 51; without a boundary, the cut stays at 100.
                 val lowerBound = start + maxChunkChars / 2
-                var candidate = end
-                while (candidate > lowerBound && !text[candidate - 1].isChunkBoundary()) {
-                    candidate--
-                }
-                if (candidate > lowerBound) {
-                    end = candidate
-                }
+                val candidates = end downTo lowerBound + 1
+                // The end of a sentence or clause wins over a later space, so that speech does not
+                // pause mid-sentence when a natural pause is within reach.
+                end = candidates.firstOrNull { text.isSentenceEndAt(it) }
+                    ?: candidates.firstOrNull { text[it - 1].isChunkBoundary() }
+                    ?: end
             }
             text.substring(start, end).trim().also {
                 if (it.isNotEmpty()) {
@@ -67,5 +66,12 @@
 
     private fun Char.isChunkBoundary(): Boolean = isWhitespace() || this in sentenceBoundaryCharacters
 
+    /** Whether a cut at [index] falls right after punctuation that ends a sentence or clause. */
+    private fun String.isSentenceEndAt(index: Int): Boolean {
+        val mark = this[index - 1]
+        // ASCII marks also occur inside tokens such as 3.14 or 10:30, so they need whitespace after.
+        return mark in sentenceBoundaryCharacters && (mark > '\u007f' || this[index].isWhitespace())
+    }
+
     private val sentenceBoundaryCharacters = charArrayOf('.', '!', '?', ';', ':', '\u3002', '\uff01', '\uff1f', '\u061b')
 }
